A snack bar whose "type" is missing or is not one of the four known values is drawn as a mix of two looks: it gets the coupon icon of a success message on the charge-fail background. The user cannot tell whether something worked or went wrong. A snack bar should always have an icon and a background that belong together, and a missing or unknown type should look like "failure" throughout, keeping the background it has today. The four known types and the "tip" subtype must look exactly as they do now.

The present code decides the look of the toast in two separate chains over the same `type` value. The first starts `icon` at `c_ic_coupon_vector_pad` and reassigns it for "general", "success", "warning" and "failure". The second computes `bgColor` and names only "general", "success" and "warning", so its final `else` covers "failure" and everything else. The two chains therefore have different defaults: an unmatched type keeps the success-style icon but takes the failure background. The comment above `icon` even describes this result for "info".

I want one match on `type` that yields both resources together. The natural shape is a small private enum, `SnackBarStyle`, where each entry holds the type string, the head icon and the background colour. A lookup called `fromType` returns the matching entry or one fallback. I could instead correct only the default of `icon`, which would cure the mismatch in a single line. However, the two chains would still have to be kept in step by hand, and the next new type could bring the same fault back. With the enum, an entry cannot be declared without both an icon and a colour.

The choice of fallback matters, because it decides what changes on screen. Treating an unknown type as "general" would also give a consistent pair, but it would switch the background from `pad_bg_charge_fail` to `pad_alert_success`. A caller that sends a type outside the four and relies on the failure background would then suddenly show a success. Falling back to `FAILURE` keeps the background every unmatched type already gets and changes only the icon, to `ic_charge_fail_status`. It is also the more cautious reading of a value the code does not understand.

Two inputs show the difference. With type "info" and no subtype, the present lines give `c_ic_coupon_vector_pad` on `pad_bg_charge_fail`, while the new lines give `ic_charge_fail_status` on that same background. With type "warning", both versions give `ic_pad_warning` on `pad_alert_invalid`. "general" and "success" keep sharing the coupon icon and `pad_alert_success`. I still give them separate entries, because they are separate values in the argument map and each lookup should be a plain equality check.

The "tip" subtype needs care, since it overrides the icon but not the colour. Today it has its own branch at the end, which repeats the title and `show()` calls and differs from the other branch in the icon and in not setting the message again. I can decide the icon once, before the toast is built: `ic_color_tippings` for "tip", otherwise the head icon of the style. After that a single builder chain is enough. The message is already set at the start of that chain, so the second `setMessage(message)` in the ordinary branch adds nothing. A tip with an unknown type still shows the tipping icon on `pad_bg_charge_fail`, exactly as before.

The lookup takes `Any?` because the values come out of a `Map<*, *>` and may be null or something other than a string. Comparing a string with such a value by `==` is simply false, so a null or a number ends in the fallback without a cast, just as it matches no branch now. I nest the enum inside the class so that its name cannot clash with another declaration in the package. `FlutterActionRegistry` registers this class under "actionShowBeSnackBar" by its Java class, so the class name and its constructor without parameters have to stay as they are. The header comment should also state the fallback, because it is now a deliberate rule.

A test should pin down the icon and background pair for each of the four known types, and the failure pair for "info", for a missing type and for a non-string value. It should also check that "tip" changes only the icon, both with "success" and with an unknown type. Since `SnackBarStyle` is private, such a test has to go through `doAction` and inspect the resulting toast, which probably needs an instrumented or otherwise Android-aware environment.

@@ -2,7 +2,8 @@
  * Shows a snack-bar-style toast from a Flutter map argument. doAction only checks that the
  * argument is a map, then passes it with the container context to actionShowBeSnackBar. That
  * method picks the head icon and background colour from "type" and builds the toast with a close
- * icon and equal side margins.
+ * icon and equal side margins. A missing or unknown "type" is shown in the failure style, with
+ * both its icon and its background.
  */
 package xyz.be.customer.flutter.action.real
 
@@ -24,33 +25,18 @@
         // The dp_16 dimension in pixels, truncated to Int, is used for both the start and end
         // margins.
         val margin = context.resources.getDimension(R.dimen.dp_16).toInt()
-        // This default stays for any type not matched below, while such a type gets the
-        // charge-fail background. For example, "info" gives the coupon icon on pad_bg_charge_fail.
-        var icon = R.drawable.c_ic_coupon_vector_pad
-        if (type == "general" || type == "success") icon = R.drawable.c_ic_coupon_vector_pad
-        else if (type == "warning") icon = R.drawable.ic_pad_warning
-        else if (type == "failure") icon = R.drawable.ic_charge_fail_status
-
-        val bgColor = if (type == "general") R.color.pad_alert_success
-        else if (type == "success") R.color.pad_alert_success
-        else if (type == "warning") R.color.pad_alert_invalid
-        else R.color.pad_bg_charge_fail
+        val style = SnackBarStyle.fromType(type)
+        // The "tip" subtype always uses the tipping head icon, whatever "type" says. The
+        // background still follows "type".
+        val icon = if (subType == "tip") R.drawable.ic_color_tippings else style.headIcon
 
         val builder = context.createToastCore()
         // Keeps the builder's current gravity and changes only the offsets, to x 0 and y 200.
         builder.setGravity(builder.gravity, 0, 200)
-        val toast = builder.setMessage(message).setBackgroundColor(bgColor)
+        builder.setMessage(message).setBackgroundColor(style.bgColor)
             .setCloseIcon(R.drawable.ic_remove_recipient).setMarginStart(margin)
-            .setMarginEnd(margin)
-        // The "tip" subtype always uses the tipping head icon, whatever "type" says. The message
-        // was already set on the builder above.
-        if (subType == "tip") {
-            toast.setTitle(title)
-                .setHeadIcon(R.drawable.ic_color_tippings).show()
-        } else {
-            toast.setTitle(title).setMessage(message)
-                .setHeadIcon(icon).show()
-        }
+            .setMarginEnd(margin).setTitle(title)
+            .setHeadIcon(icon).show()
     }
 
     override fun doAction(
@@ -63,4 +49,19 @@
             ?: return
         actionShowBeSnackBar(container.hostContext, arg)
     }
+
+    // Pairs the head icon and background colour of each "type", so the two always match.
+    private enum class SnackBarStyle(val type: String, val headIcon: Int, val bgColor: Int) {
+        GENERAL("general", R.drawable.c_ic_coupon_vector_pad, R.color.pad_alert_success),
+        SUCCESS("success", R.drawable.c_ic_coupon_vector_pad, R.color.pad_alert_success),
+        WARNING("warning", R.drawable.ic_pad_warning, R.color.pad_alert_invalid),
+        FAILURE("failure", R.drawable.ic_charge_fail_status, R.color.pad_bg_charge_fail);
+
+        companion object {
+            // Takes any value, because the argument map is untyped. A value that matches no
+            // style, including null, gives FAILURE.
+            fun fromType(type: Any?): SnackBarStyle =
+                values().firstOrNull { it.type == type } ?: FAILURE
+        }
+    }
 }
